The action that marks the install-success flow as done writes `is_finish` and `next_action_flash_light` through a type-switch that only knows strings and integers. Every other value falls into a branch that stores a hard-coded `true`. A `Long` or `Float` would be quietly saved as a boolean, and `Boolean.FALSE` would still come out as `true`.

Unsupported values should be rejected before anything reaches `app_prefs`, so a bad value never leaves one key written and the other missing. Long and float values should be stored as what they are, and booleans should be stored as the value given. The current flow, which passes `Boolean.TRUE`, must behave exactly as it does today.

Today `invoke` builds `value` as `Boolean.TRUE` and writes it twice, once per key, each time through its own editor and its own `apply`. Each write goes through the same three-way switch: `String` goes to `putString`, `Integer` goes to `putInt`, and anything else goes to `putBoolean(key, true)`. That last branch never looks at `value`. It exists to store a boolean, but it also serves as the catch-all for every type the switch does not name.

That catch-all is the weak spot. If `value` is a `Long`, such as a timestamp, it is stored as the boolean `true`. A `Float` is stored the same way. `Boolean.FALSE` also ends up as `true`, because the literal wins over the value. For anything wholly unsupported there is no error at all: the prefs simply hold `true` under a key that callers may later read with `getLong` or `getFloat`. That read then fails far from here, with nothing pointing back to this write. The code already treats the value as variable data; it checks `data` for null and switches on its type. So the switch should be honest about the types it handles.

I will do two things. First, I add one check just after `Intrinsics.checkNotNullParameter(value, "data")` and before `prefs.edit()`. It throws `IllegalArgumentException` naming the class when `value` is not a `String`, `Integer`, `Long`, `Float` or `Boolean`. Second, I give both switches `Long` and `Float` branches using `putLong` and `putFloat`. Their final branch then stores `((Boolean) (Object) value).booleanValue()` instead of the literal `true`. Once the check has run, only a `Boolean` can reach that branch, so the cast is safe.

The timing of the check is the main design choice. I could instead throw from the `else` of each switch, but the two keys are written by separate editors with separate `apply` calls. A throw in the second switch would come after `is_finish` has already been applied, leaving a half-recorded finish. The navigation call would be skipped, yet `is_finish` would claim the flow is complete. Checking once, up front, means a bad value touches neither key. Folding both keys into one editor would also give atomicity, but that changes how the callback writes today, and the up-front check is enough for this purpose.

Nothing changes for the current input. With `Boolean.TRUE`, the check passes because it is a `Boolean`. The `String`, `Integer`, `Long` and `Float` branches are all skipped, and each switch stores `Boolean.TRUE.booleanValue()`, which is `true`. Both keys end up `true`, both `apply` calls run in the same order as before, and `navigateToHomeTab(installSucessActivity, 3)` still follows them. The "notify" caller, which just calls `invoke()`, sees no difference.

For an unsupported value, take a `Double` of 1.0 as an example. Today it would be written as `putBoolean("is_finish", true)` and then `putBoolean("next_action_flash_light", true)`, followed by navigation. After the change, `invoke` throws `IllegalArgumentException` with the message "Unsupported preference type: java.lang.Double" before any editor is opened. Nothing is written, and no navigation happens. A `Long` of 5 would now be stored as the long 5 under both keys, where today it becomes the boolean `true`.

The comment above the first switch says only the `putBoolean` branches run and both keys end up true. That remains true for `Boolean.TRUE`, but I will reword it to say the stored boolean now follows `value`, so it does not suggest a fixed literal. The comment before navigation, which says in-process reads already see true, still holds for the current value. The class header still describes the behaviour correctly. I also keep the `String` and `Integer` branches and the key names exactly as they are, since saved data and other readers probably depend on them.

A test should pin down four things. `Boolean.TRUE` still leaves both keys `true` and navigates to tab 3. A `Long` and a `Float` are stored with their own types. `Boolean.FALSE` is stored as `false`. An unsupported type throws and leaves neither key present in `app_prefs`.

@@ -34,15 +34,26 @@
         SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere…FS, Context.MODE_PRIVATE)");
         Intrinsics.checkNotNullParameter(value, "data");
+        // Reject unsupported types before touching app_prefs, so a bad value never leaves
+        // is_finish written while next_action_flash_light is missing.
+        if (!((Object) value instanceof String) && !((Object) value instanceof Integer)
+                && !((Object) value instanceof Long) && !((Object) value instanceof Float)
+                && !((Object) value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported preference type: " + ((Object) value).getClass().getName());
+        }
         SharedPreferences.Editor edit = prefs.edit();
         // value is always Boolean.TRUE, so only the putBoolean branches run and both keys end up
-        // true.
+        // true; the stored boolean follows value rather than a fixed literal.
         if ((Object) value instanceof String) {
             edit.putString("is_finish", (String) (Object) value);
         } else if ((Object) value instanceof Integer) {
             edit.putInt("is_finish", ((Number) (Object) value).intValue());
+        } else if ((Object) value instanceof Long) {
+            edit.putLong("is_finish", ((Number) (Object) value).longValue());
+        } else if ((Object) value instanceof Float) {
+            edit.putFloat("is_finish", ((Number) (Object) value).floatValue());
         } else {
-            edit.putBoolean("is_finish", true);
+            edit.putBoolean("is_finish", ((Boolean) (Object) value).booleanValue());
         }
         // apply commits to memory immediately and to disk asynchronously, so is_finish is already
         // set when the second editor opens.
@@ -56,8 +67,12 @@
             edit2.putString("next_action_flash_light", (String) (Object) value);
         } else if ((Object) value instanceof Integer) {
             edit2.putInt("next_action_flash_light", ((Number) (Object) value).intValue());
+        } else if ((Object) value instanceof Long) {
+            edit2.putLong("next_action_flash_light", ((Number) (Object) value).longValue());
+        } else if ((Object) value instanceof Float) {
+            edit2.putFloat("next_action_flash_light", ((Number) (Object) value).floatValue());
         } else {
-            edit2.putBoolean("next_action_flash_light", true);
+            edit2.putBoolean("next_action_flash_light", ((Boolean) (Object) value).booleanValue());
         }
         edit2.apply();
         // Runs after both apply calls, so any in-process read of these keys through app_prefs
